The head-to-head results list never shows its win/draw/loss tally: its result line is blanked, while the home and away lists show theirs. The tally highlight also breaks once a team has ten or more wins, colouring the digits but not the "胜" label. All three tallies should render the same way.

At the end of calculateData, the switch on option writes the tally to the home view for option 1 and to the away view for option 2. Option 0 only calls tvHistoryResult.setText(""). The head-to-head wins, draws and losses are counted, but nothing is done with them. generatePassData and filterMatches both call calculateData(listBetween, 0) after every rebuild, so the count is always computed and then dropped. The head-to-head section is therefore the only one of the three lists with an empty result line, even though its tally is meant to be recounted when the filters change.

The colouring has a separate flaw. Both existing branches apply the ForegroundColorSpan over the fixed range 1 to 3. The text starts with "(" at index 0, followed by the win count and then "胜". With 3 wins, range 1 to 3 covers "3胜". With 12 wins it covers only "12", and the label stays uncoloured. The span end should follow the length of the win count: it should be 2 plus the number of digits.

I will build the spannable once, before the switch. I take the win count as a string and use its length to set the span end. The switch then only chooses the target view, and option 0 now writes to tvHistoryResult as well. I considered adding a third copy of the builder in case 0. That would repeat the fixed-range mistake a third time, so sharing one builder fixes both problems together. Options other than 0, 1 and 2 still write nothing, and the text itself is unchanged: "(" followed by the counts with "胜", "平" and "负" labels, separated by slashes, and then ")". The comment above the switch currently says option 0 only empties the view. That is no longer true, so I will rewrite it.

Examples: 3 wins, 1 draw and 2 losses for the head-to-head list currently leaves tvHistoryResult empty. It will show "(3胜/1平/2负)" with "3胜" coloured, which is range 1 to 3. A home tally of 10 wins, 0 draws and 4 losses currently colours only "10". It will colour range 1 to 4, which is "10胜". A test should check the span range for one-digit and two-digit win counts, and that option 0 sets non-empty text.

@@ -897,26 +897,23 @@
                 }
             }
         }
-        // Option 0 only empties tvHistoryResult. Options 1 and 2 write the tally to the home or
+        // The tally text is an opening parenthesis, then the win, draw and loss counts, each
+        // followed by a one-character label and separated by slashes. The colour span covers the
+        // whole win count and its label, however many digits the count has.
+        String winText = String.valueOf(win);
+        SpannableStringBuilder content = new SpannableStringBuilder("(" + winText + "胜" + "/" + draw + "平" + "/" + lose + "负" + ")");
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#E94444")), 1, 2 + winText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Option 0 writes the tally to the head-to-head result view, 1 to the home and 2 to the
         // away result view, and any other option writes nothing.
         switch (option) {
             case 0:
-                tvHistoryResult.setText("");
+                tvHistoryResult.setText(content);
                 break;
             case 1:
-                // The tally text is an opening parenthesis, then the win, draw and loss counts,
-                // each followed by a one-character label and separated by slashes. The colour span
-                // covers characters 1 and 2: with 3 wins it colours the count and its label, while
-                // with 10 or more wins it covers only the two digits.
-                SpannableStringBuilder homeContent = new SpannableStringBuilder("(" + win + "胜" + "/" + draw + "平" + "/" + lose + "负" + ")");
-                homeContent.setSpan(new ForegroundColorSpan(Color.parseColor("#E94444")), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvHomeResult.setText(homeContent);
+                tvHomeResult.setText(content);
                 break;
             case 2:
-                SpannableStringBuilder awayContent = new SpannableStringBuilder("(" + win + "胜" + "/" + draw + "平" + "/" + lose + "负" + ")");
-                awayContent.setSpan(new ForegroundColorSpan(Color.parseColor("#E94444")), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAwayResult.setText(awayContent);
-
+                tvAwayResult.setText(content);
                 break;
         }
     }
